Pressing on the game-flow chart selects a play at once, even when the finger then moves vertically to scroll the page. The chart leaves that gesture to its parent, but the play picked by accident stays selected and a chart following the latest play stops following it. Screens that place the chart in scrolling content need a way to opt in to getting the earlier selection back, with listeners told, when a press becomes a scroll. Taps and horizontal drags must select as they do now, and screens that do not opt in must see no difference.

The consuming detector forwards every press to the gesture listener straight away. On ACTION_DOWN it records the start position, sets isDown and calls super.onTouchEvent, and the comment there says that onDown moves the cursor at once. So the selection changes before anything is known about where the finger is going.

The direction is judged later, on the first move that passes the touch slop, where isTracking becomes x > y. If the drag is vertical, isDown is cleared, tracking never starts and the rest of the gesture is ignored. Nothing goes back to what the press did, though. The chart decides that the gesture was not meant for it and still keeps the play that the gesture picked.

This matters most because of what a null currentPoint means. According to its comment, null says that the selection follows the latest play. A user who watches a live game and scrolls the page with a finger that happens to land on the chart swaps that null for some earlier play, and later refreshes no longer move the selection along. The user has to press on or drag to the newest play to get following back, and probably does not notice why it stopped. One of the places that creates a coordinator with the consuming behaviour is a card in a recycler on the home screen, where vertical scrolling over the chart is the ordinary gesture.

The obvious alternative is to hold the press back until the direction is known. I decide against it because the immediate response to a press is deliberate here, and because a tap reaches the listener only through that press. ACTION_UP sets isTracking to false before the forwarding check, so the release never gets to the superclass. Delaying the press would mean synthesising a selection on release, and the cursor would feel slower for everyone. Undoing is smaller and leaves taps alone.

So I note the selection just before the press is forwarded and the selection just after it, and settle the matter when the gesture shows what it is. There are four outcomes. A move past slop with x > y means the chart owns the drag, so the note is dropped. Any other move past slop gives the earlier selection back. A release without passing slop is a tap, so the pressed play stays.

The fourth outcome is ACTION_CANCEL, which the switch does not handle at present. A scrolling parent has its own slop check and can take the gesture over before this detector sees a move past its own threshold; the view then receives a cancel in place of that move. Without a case for it, the restore would probably be missed in many real scrolls. The new case clears isDown and restores if a press is still unsettled. A cancel that comes after a horizontal drag finds nothing pending, so the play reached by dragging is kept. I leave isTracking untouched there, so the value returned for a cancel is the same as now.

Take a slop of 16 and a chart that follows the latest play, so currentPoint is null. A press lands on an earlier play P, and currentPoint becomes P. The finger then moves dx 4 and dy 30. Today isTracking is 4 > 30, which is false, isDown is cleared, and currentPoint stays P. With the option on, the same move calls endPress(true), the noted value is null, the newest play is selected through setCurrentPoint, and in a live game currentPoint is null again, so following resumes.

Now take the same press followed by dx 20 and dy 5. Here isTracking is true under both versions, the note is discarded through endPress(false), and the drag goes on choosing plays. A move of dx 20 and dy 20 is the borderline: x > y is false, so the chart does not claim it today either, and it counts as a scroll and restores. I keep that single rule on purpose, so that every gesture the chart gives up is also one whose press it takes back.

Restoring null needs care, because setCurrentPoint also hands its argument to the cursor, and the cursor needs a real play to sit on. When the noted value is null I therefore look up flowData.getLatestPoint() at the moment of restoring and do not remember which play was newest at the press. If a refresh lands in between, the chart goes to the play that is newest by then, which is what following means. If that play is the final "End Game" one, setCurrentPoint pins it, in line with the comment on the field.

Something other than the finger can change the selection while the press is unsettled. The tablet play-by-play screen calls setCurrentPoint itself, for example. An unconditional restore would overwrite that newer choice. I compare currentPoint with the value the press left behind and restore only when they are the same object, so a selection made from elsewhere in that short window wins. In the rare case where a press on the newest play is overtaken by the final play arriving, the comparison also fails and the final play stays selected, which seems a reasonable result.

The behaviour is an option that starts as false. Some hosts may not scroll vertically at all, and for them a press that sticks however the finger leaves is what users get today. With the flag off, endPress only clears its notes and returns before it touches the selection, the cursor or the listeners. A setter suits this better than another constructor argument, because every existing construction stays as it is. The flag is read when the gesture settles, so changing it halfway through a press takes effect for that press.

The option applies only to a coordinator built to consume horizontal drags. The plain detector makes no judgement about direction, so it has no moment at which a press can be called a scroll, and the setter's comment says so. Listeners will see two notifications for an undone press: one for the pressed play and one for the restored selection, where the point may be null when the chart is following. They already have to cope with null, since it is the normal value of currentPoint in that state. The brief flash of the pressed play is the price of keeping the press immediate.

Tests should feed MotionEvent sequences through handleTouchEvent and record what a listener receives. With the option on, a press and vertical move from a following state should end with a null point, and from a pinned play should end with that play. A press followed by a cancel should behave the same way, while a tap and a horizontal drag, including one ended by a cancel, should keep their own plays. A call to setCurrentPoint between press and move should survive. With the option off, the vertical case should produce one notification and leave the pressed play selected.

@@ -38,6 +38,19 @@
      * point that is not "End Game", and setData then re-selects the newest point on each refresh.
      */
     private Point currentPoint;
+    /**
+     * When true, a press that turns out to be a vertical drag gives back the selection it
+     * replaced. Off by default, so the pressed play stays selected.
+     */
+    private boolean restoresOnVerticalDrag = false;
+    /**
+     * True from a press until its gesture proves to be a tap, a horizontal drag or a scroll. The
+     * two points below only mean something during that time, and null in them means the same as in
+     * currentPoint.
+     */
+    private boolean isPressPending = false;
+    private Point pointBeforePress;
+    private Point pointFromPress;
 
     private BaseGameFlowView gameFlowView;
     private CursorView cursorView;
@@ -93,8 +106,8 @@
     private class ConsumingGestureDetector extends GestureDetector
     {
         /**
-         * isDown stays true from the press until the first move past slop; isTracking is then
-         * fixed for the rest of the gesture.
+         * isDown stays true from the press until the first move past slop or the end of the
+         * gesture; a move past slop fixes isTracking for the rest of the gesture.
          */
         boolean isTracking = false;
         boolean isDown = false;
@@ -124,8 +137,11 @@
                     isDown = true;
                     isTracking = false;
                     // The press is always forwarded, so onDown moves the cursor at once, and
-                    // returning true keeps later events coming here.
+                    // returning true keeps later events coming here. The selection it replaces is
+                    // noted, because a vertical drag may have to give it back.
+                    Point previousPoint = currentPoint;
                     super.onTouchEvent(ev);
+                    beginPress(previousPoint);
                     return true;
                 }
 
@@ -142,6 +158,9 @@
                         {
                             isDown = false;
                             isTracking = x > y;
+                            // A horizontal drag goes on choosing plays; any other drag was not
+                            // meant for the chart, so neither was its press.
+                            endPress(!isTracking);
                         }
                     }
                 }
@@ -151,6 +170,18 @@
                 {
                     isTracking = false;
                     isDown = false;
+                    // A tap chose its play on purpose, so that play stays selected.
+                    endPress(false);
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // A scrolling parent can take over before a move past slop arrives here, and
+                    // the press was then part of a scroll. After a horizontal drag no press is
+                    // pending, so the play it reached is kept.
+                    isDown = false;
+                    endPress(true);
                 }
                 break;
             }
@@ -304,6 +335,52 @@
         notifyListeners();
     }
 
+    /**
+     * Chooses what happens to the selection when a press on the chart becomes a vertical drag, or
+     * is taken over by a scrolling parent. With true, the selection from before the press comes
+     * back and listeners are notified again; with false, the pressed play stays selected. Has an
+     * effect only when the coordinator was created with consumesOnMove, because the plain detector
+     * does not judge the direction of a drag.
+     */
+    public void setRestoresOnVerticalDrag(boolean restoresOnVerticalDrag)
+    {
+        this.restoresOnVerticalDrag = restoresOnVerticalDrag;
+    }
+
+    /**
+     * Called right after a press has moved the selection, with the selection it replaced.
+     */
+    private void beginPress(Point previousPoint)
+    {
+        isPressPending = true;
+        pointBeforePress = previousPoint;
+        pointFromPress = currentPoint;
+    }
+
+    /**
+     * Settles a pending press. The earlier selection is given back only if the option is on and
+     * the selection is still the one the press made, so a play chosen from elsewhere in the
+     * meantime is not overwritten.
+     */
+    private void endPress(boolean restore)
+    {
+        boolean shouldRestore = restore && restoresOnVerticalDrag && isPressPending
+                && (currentPoint == pointFromPress);
+        Point previousPoint = pointBeforePress;
+        isPressPending = false;
+        pointBeforePress = null;
+        pointFromPress = null;
+        if (!shouldRestore)
+        {
+            return;
+        }
+
+        // The cursor needs a real play even when the chart was following, and the newest play is
+        // looked up now because data may have been refreshed since the press.
+        setCurrentPoint(previousPoint != null ? previousPoint : flowData.getLatestPoint());
+        notifyListeners();
+    }
+
     private void notifyListeners()
     {
         for (GameFlowListener listener : mListeners)
